GridRulesTest spells out the same comparison for every stretch of cells it checks: a list of statuses mapped to their values, set against a hand-written column range over one row. Each range has to agree with the length of its list. The per-column test data is built twice with the same width of 31 written out. Make the tests state only the row, the starting column and the expected statuses, and keep the width in one place. Every cell checked today must stay checked, and a failed status check should say which row and column it concerns.

Both tests check the grid by comparing runs of neighbouring cells. Each run is written as a list of CellStatus constants, mapped to `value`, and compared with an IntRange mapped over `cells[0]` or `cells[1]` to read `status`. That construction appears five times, three times in the first test and twice in the second. Only the row, the starting column and the statuses differ, so most of each assertion is plumbing that a reader has to skip to find the expectation.

The range also repeats information. In the first test `(17..20)` has to cover four columns because the list beside it holds four statuses. If somebody adds a status and leaves the range alone, the two lists differ in length and the test fails because of its own arithmetic, not because of the grid. The starting column and the number of statuses already determine the range, so I want the end column derived instead of typed.

I therefore add a private `assertStatuses` that takes the cells, a row, a first column and the expected statuses as a vararg. It maps the statuses to `value` as today, and reads `cells[row][firstColumn + it].status` for each index of the vararg. The comparison is still `assertEquals` on two lists of the same kind of values, so the strictness is unchanged: a wrong status anywhere in the run fails the test.

Take the locked columns of room 1. Today the expected list holds LockedHeader, LockedBody and Normal, and `(3..5)` reads columns 3, 4 and 5 of `cells[0]`. In the new form the call passes row 0, first column 3 and the same three constants. The indices are 0, 1 and 2, so the columns read are again 3, 4 and 5. Nothing about the expectation moves, but the 5 no longer has to be written down.

The run at the right-hand edge deserves the same check, because an off-by-one there would leave the grid. Today `(27..30)` reads four columns of `cells[1]` and expects Normal, ApplyHeader, ApplyBody and ApplyBody. With first column 27 and four statuses, the last index is 3 and the last column read is 30. That is the final column of a 31-wide grid, so the new form reads neither past the end nor one cell short.

The check for CheckOutHeader at `cells[1][5]` is a lone cell and uses a plain `assertEquals` on two values. I route it through the same function with a single status, which compares two one-element lists holding those same values. I could leave it as it is, but then one status check out of six would have its own form and its own failure text for no reason. I do not extend it to the following column, since that would be a new expectation and not part of this cleanup.

Moving the assertion into a shared function has one cost: the top test frame of a failure now points into `assertStatuses`, and the calling test is one frame further down. Today's assertions carry no message either, so a failure shows only two lists of values. I give the assertion a message with the row and the first column, so a mismatch in the first example begins with "row 0 from column 3". That is the only visible difference, and it appears only when a check fails.

The second repetition is in the test data. `room` builds its lock flags with `ArrayList((0 until 31).map { ... })`, and `grid` builds the prices with the same wrapper and the same 31. Both lists have to match the grid width, but that is explained only in a comment beside the lock flags. I add a small generic `perColumn` that holds the width and wraps the result in an ArrayList, and its KDoc takes over the explanation. The comment in `room` then only needs to describe the flags.

A named constant for 31 would be the smaller step, but both places would still repeat the range, the map and the ArrayList wrapper. `perColumn` removes all of that, and the lock flags still receive the column index, so `isLocked = c in lockedColumns` stays as it is. The price list ignores the index, as it does today. The return type stays ArrayList, so both properties are assigned the same kind of list as before.

`grid` currently spells out `com.dorbera.celltable.CellPo` in its return type. The new assertion function needs the same type for its parameter, which would make a second fully qualified name, so I import CellPo and use the short name in both signatures. The type itself is the same one.

No new test case is needed, because the two existing tests exercise both functions and their expectations are the proof that nothing is lost. What I have to confirm by reading is that each call keeps its row, its first column and its full list of statuses. The starting points are 3, 14, 17 and 5 in the first test, and 0 and 27 in the second. An empty vararg would compare two empty lists and pass, but every call here names at least one status, so I add no guard for that.

@@ -15,6 +15,7 @@
 import cn.obdarix.key.landlord.po.RoomStateMoney
 import cn.obdarix.key.landlord.po.RoomStatePo
 import cn.obdarix.key.landlord.po.RoomStateRoom
+import com.dorbera.celltable.CellPo
 import com.dorbera.celltable.Enums.CellStatus
 import com.dorbera.celltable.Enums.DayType
 import org.junit.Assert.assertEquals
@@ -37,12 +38,17 @@
         return format.format(c.time)
     }
 
+    /**
+     * One item for each column of the grid, 31 in all to match its width. The item is made from
+     * its column index.
+     */
+    private fun <T> perColumn(item: (Int) -> T): ArrayList<T> = ArrayList((0 until 31).map(item))
+
     private fun room(id: Int, lockedColumns: Set<Int>) = RoomStateRoom().apply {
         roomId = id
         roomNo = "R$id"
-        // One lock flag per column, 31 in all to match the grid width, true only at the given
-        // indices.
-        roomLockedCalendarList = ArrayList((0 until 31).map { c -> RoomStateLock().apply { isLocked = c in lockedColumns } })
+        // The lock flag is true only at the given column indices.
+        roomLockedCalendarList = perColumn { c -> RoomStateLock().apply { isLocked = c in lockedColumns } }
     }
 
     private fun order(roomId: Int, status: Int, startOffset: Int, nights: Int) = OrderInfo().apply {
@@ -52,18 +58,29 @@
     }
 
     /** Column 15 is today: the grid spans 15 days before and after the query date. */
-    private fun grid(vararg orders: OrderInfo): Array<Array<com.dorbera.celltable.CellPo>> {
+    private fun grid(vararg orders: OrderInfo): Array<Array<CellPo>> {
         val provider = CellTableDataProvider()
         val state = RoomStatePo().apply {
             roomStateItemList = arrayListOf(RoomStateItem().apply {
                 rooms = arrayListOf(room(1, setOf(3, 4)), room(2, emptySet()))
-                roomSpecialCalendarList = ArrayList((0 until 31).map { RoomStateMoney().apply { price = "100" } })
+                roomSpecialCalendarList = perColumn { RoomStateMoney().apply { price = "100" } }
             })
         }
         provider.setOriginal(day(0), state, arrayListOf(*orders))
         assertEquals(DayType.Today.value, provider.columns[15].dayType)
         assertEquals(DayType.PastDays.value, provider.columns[14].dayType)
         return provider.getCells(provider.columns, provider.rows, null)
+    }
+
+    /**
+     * Checks a run of neighbouring cells in one row. The first expected status belongs to
+     * firstColumn and each further one to the next column, so the number of statuses decides how
+     * many cells are read. A failure names the row and the first column of the run.
+     */
+    private fun assertStatuses(cells: Array<Array<CellPo>>, row: Int, firstColumn: Int, vararg expected: CellStatus) {
+        assertEquals("row $row from column $firstColumn",
+                expected.map { it.value },
+                expected.indices.map { cells[row][firstColumn + it].status })
     }
 
     @Test
@@ -74,13 +91,13 @@
         val cells = grid(order(1, 2, -1, 2), order(2, 1, 2, 3), order(2, 4, -10, 1))
         // Two adjacent locked columns form a header and a body just as an order does, and column 5
         // is free again.
-        assertEquals(listOf(CellStatus.LockedHeader, CellStatus.LockedBody, CellStatus.Normal).map { it.value },
-                (3..5).map { cells[0][it].status })
-        assertEquals(listOf(CellStatus.CheckInHeader, CellStatus.CheckInBody, CellStatus.Normal).map { it.value },
-                (14..16).map { cells[0][it].status })
-        assertEquals(listOf(CellStatus.ApplyHeader, CellStatus.ApplyBody, CellStatus.ApplyBody, CellStatus.Normal).map { it.value },
-                (17..20).map { cells[1][it].status })
-        assertEquals(CellStatus.CheckOutHeader.value, cells[1][5].status)
+        assertStatuses(cells, 0, 3,
+                CellStatus.LockedHeader, CellStatus.LockedBody, CellStatus.Normal)
+        assertStatuses(cells, 0, 14,
+                CellStatus.CheckInHeader, CellStatus.CheckInBody, CellStatus.Normal)
+        assertStatuses(cells, 1, 17,
+                CellStatus.ApplyHeader, CellStatus.ApplyBody, CellStatus.ApplyBody, CellStatus.Normal)
+        assertStatuses(cells, 1, 5, CellStatus.CheckOutHeader)
         // Cells of an order carry its orderId; here that is roomId 2 with offset 2.
         assertEquals("o22", cells[1][17].id)
     }
@@ -91,9 +108,9 @@
         // and still starts with a header at 0. The reservation from day 13 to 17 maps to columns
         // 28 to 32 and keeps only 28 to 30.
         val cells = grid(order(1, 2, -17, 4), order(2, 1, 13, 5))
-        assertEquals(listOf(CellStatus.CheckInHeader, CellStatus.CheckInBody, CellStatus.Normal).map { it.value },
-                (0..2).map { cells[0][it].status })
-        assertEquals(listOf(CellStatus.Normal, CellStatus.ApplyHeader, CellStatus.ApplyBody, CellStatus.ApplyBody).map { it.value },
-                (27..30).map { cells[1][it].status })
+        assertStatuses(cells, 0, 0,
+                CellStatus.CheckInHeader, CellStatus.CheckInBody, CellStatus.Normal)
+        assertStatuses(cells, 1, 27,
+                CellStatus.Normal, CellStatus.ApplyHeader, CellStatus.ApplyBody, CellStatus.ApplyBody)
     }
 }
